When a load or collect action fails on the item detail screen, the user only ever sees one of a few fixed toasts. Server errors in particular all collapse into the same generic message, even when the worker task knows the real reason, such as maintenance or a specific rejection. The screen should show a text the worker task sends along with its result code when there is one, and fall back to today's fixed messages when there is not. Results posted without such a text must look exactly as they do now.

The handler turns result codes from worker tasks into visible outcomes. Codes 3 to 6 end a failed load. Each removes dialog 0 and shows a fixed resource string as a short toast: jiemeng_meng_no for 3, jiemeng_server_error for both 4 and 5, and jiemeng_net_error for 6. Codes 40 to 42 end a collect action. Each removes dialog 1, shows jiemeng_shoucang_success, jiemeng_shanchu_shoucang_success or jiemeng_shoucang_fail, refreshes the icon and sets the activity result. Only msg.what is read. msg.obj is never looked at, so a worker that knows more about a failure cannot pass that knowledge to the screen.

This shows most plainly in codes 4 and 5. The comment above case 5 says they lead to the same server-error toast, so the user cannot tell them apart, let alone learn the reason. A server reply that says maintenance is running, or that an item was rejected for a given cause, reaches the user as a bare "server error". The Message already has a free slot for this, obj, which is the usual place to hand a payload from a background thread to a Handler.

I want each toast-showing case to prefer a text carried in msg.obj and otherwise fall back to its current resource. I will put that choice in one private method, showResultToast(Message msg, int defaultResId), so the rule is the same for all seven cases and written once. Each case keeps its own default resource id, so the fallback message stays tied to the code exactly as it is now.

Another option is new result codes that carry text, for example a 7 next to 4. That would grow the switch, make every worker learn a second code for each failure, and still leave the other cases without a way to explain themselves. Keeping the codes and reading an optional obj is additive: workers that post nothing in obj are unaffected.

I will only accept the text when msg.obj is a CharSequence, which covers String and styled text, and when it is not blank after trimming. Anything else falls back to the default resource: null, an Integer, or some model object a worker may already attach for another reason. I think no worker posts a CharSequence in obj for these codes today, since the handler never reads it, but that still has to be checked in the activity's worker code. If one does, its text would start to appear, which would be a visible change.

Workers may send a whole sentence, so a worker-supplied text is shown with Toast.LENGTH_LONG. A short toast can vanish before a full explanation is read. The fallback keeps Toast.LENGTH_SHORT, as the cases use today, so nothing changes for results without a text.

I am applying this to the success codes 40 and 41 as well, not just the failures. The server may want to confirm an action in its own words, and treating every toast the same keeps the rule simple to state: any code that shows a toast may carry its own text. The rest of each case does not move. Dialog removal still comes before the toast, and for 40 the intent is still built and set before the dialog removal and the toast. For 41 and 42 the icon refresh and setResult still follow the toast. The extras shoucangid and shoucangflag, which ZiLeiItemsActivity reads, are untouched, and code 2 and the default branch do not change.

Two examples. Say a worker posts what 4 with obj null. Today the user sees jiemeng_server_error as a short toast. With the new lines obj is not a CharSequence, so the fallback shows the same resource, also short, and dialog 0 is removed first as before. Now say the worker posts what 4 with obj "Maintenance until 10:00". Today that string is ignored and the generic server error appears. With the new lines the toast reads "Maintenance until 10:00" and stays up for the long duration. If obj is "   ", the trimmed length is 0, and the user gets jiemeng_server_error short, as today.

A third case is what 42 with obj "Collect limit reached". Today the user sees jiemeng_shoucang_fail. With the new lines that sentence is shown instead. updateCollectIcon still runs and the result intent still carries the item's id and current shoucang flag, so the calling list stays in step.

The header comment and the comment above case 5 both describe the toasts as fixed, so they need updating. The header will say a non-blank text in msg.obj takes the place of a default toast. The case 5 comment will say that 4 and 5 share the default server-error toast unless a text is attached. The helper gets a short comment in the file's block style and uses the file's tab indentation and "if(" spacing. It needs only Toast and Message, which are already imported.

A test should pin down the following: every toast-showing code with obj null gives its original resource and the short duration; a non-blank CharSequence replaces it and uses the long duration; a blank string and a non-CharSequence object both fall back. It should also check that for 40 to 42 the result intent extras do not depend on obj, and that code 2 ignores obj completely.

@@ -4,6 +4,8 @@
  * a toast. Codes 40 to 42 end a collect action: each removes dialog 1, shows a toast, refreshes
  * the collect icon and stores the item's id and shoucang flag as the activity result. Other codes
  * are ignored.
+ * For every code that shows a toast, a worker task may attach a non-blank text as msg.obj; that
+ * text is then shown instead of the code's default message.
  */
 package com.galnovel.jiemeng;
 
@@ -37,20 +39,21 @@
 			break;
 		case 3:
 			activity.removeDialog(0);
-			Toast.makeText(activity, R.string.jiemeng_meng_no, Toast.LENGTH_SHORT).show();
+			showResultToast(msg, R.string.jiemeng_meng_no);
 			break;
 		case 4:
 			activity.removeDialog(0);
-			Toast.makeText(activity, R.string.jiemeng_server_error, Toast.LENGTH_SHORT).show();
+			showResultToast(msg, R.string.jiemeng_server_error);
 			break;
-		// Codes 4 and 5 lead to the same server-error toast.
+		// Codes 4 and 5 share the same default server-error toast unless the task attaches
+		// its own text.
 		case 5:
 			activity.removeDialog(0);
-			Toast.makeText(activity, R.string.jiemeng_server_error, Toast.LENGTH_SHORT).show();
+			showResultToast(msg, R.string.jiemeng_server_error);
 			break;
 		case 6:
 			activity.removeDialog(0);
-			Toast.makeText(activity, R.string.jiemeng_net_error, Toast.LENGTH_SHORT).show();
+			showResultToast(msg, R.string.jiemeng_net_error);
 			break;
 		case 40:
 			{
@@ -62,14 +65,14 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 				
 				activity.removeDialog(1);
-				Toast.makeText(activity, R.string.jiemeng_shoucang_success, Toast.LENGTH_SHORT).show();
+				showResultToast(msg, R.string.jiemeng_shoucang_success);
 				activity.updateCollectIcon();
 			}
 			break;
 		case 41:
 			{
 				activity.removeDialog(1);
-				Toast.makeText(activity, R.string.jiemeng_shanchu_shoucang_success, Toast.LENGTH_SHORT).show();
+				showResultToast(msg, R.string.jiemeng_shanchu_shoucang_success);
 				activity.updateCollectIcon();
 				
 				Intent intent = new Intent();
@@ -83,7 +86,7 @@
 				activity.removeDialog(1);
 				// Even on failure the icon is refreshed and a result is set, so the caller still
 				// receives the item's current flag.
-				Toast.makeText(activity, R.string.jiemeng_shoucang_fail, Toast.LENGTH_SHORT).show();
+				showResultToast(msg, R.string.jiemeng_shoucang_fail);
 				activity.updateCollectIcon();
 				
 				Intent intent = new Intent();
@@ -97,4 +100,20 @@
 		}
 	}
 
+	/*
+	 * Shows the toast for a finished load or collect action. When the worker task attached a
+	 * non-blank text as msg.obj, that text is shown for the long duration; otherwise the given
+	 * default message is shown for the short duration.
+	 */
+	private void showResultToast(Message msg, int defaultResId) {
+		if(msg.obj instanceof CharSequence) {
+			CharSequence text = (CharSequence) msg.obj;
+			if(text.toString().trim().length() > 0) {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		Toast.makeText(activity, defaultResId, Toast.LENGTH_SHORT).show();
+	}
+
 }
